Text encryption only works for short strings today. With a 2048-bit key, anything over 245 bytes fails, and the caller gets null with only a log entry to explain it. The limit is counted in bytes, so text with accented or non-Latin characters reaches it sooner than its length suggests.

Encrypting a longer string should give a usable Base64 result on a single line, and decrypting that result with the matching private key should return the full text. Strings that fit today must keep their present format, and values already encrypted must still decrypt. Real failures should still be logged and yield null.

The limit comes from how `encrypt` uses the cipher. It hands all of `strToEncrypt.getBytes()` to a single `doFinal` call, and RSA with PKCS#1 v1.5 padding takes at most the key's byte length minus 11 in one call. The comment above `RSA_ALGORITHM` already works this out as 245 bytes for a 2048-bit key, and the comment on `encrypt` admits that 300 bytes fail and come back as null. `decrypt` has the same shape in reverse: one `doFinal` over everything that Base64 decoding produced, so it could not read a longer result even if one existed.

I split the input instead of changing the scheme. Encrypting the text with a fresh symmetric key and wrapping that key with RSA is the usual answer for bulk data, but it needs a new container layout that says where the wrapped key ends, and `decrypt` would then have to tell old values from new ones. With plain splitting, a string that fits in one block goes through exactly one `doFinal` call on the same bytes as now, so its format does not change. RSA is slow per block, which is acceptable for strings moderately over the limit but makes this a poor fit for large documents.

The block sizes have to come from the key, because both methods accept whatever `PublicKey` or `PrivateKey` the caller passes and a fixed 245 would be wrong for any other key length. I take the modulus from `RSAKey` and round its bit length up to whole bytes. Asking the cipher through `getBlockSize` is tempting, but providers differ in what they report for RSA, and some return zero. The modulus is read only after `cipher.init`, so a null key is still rejected by the cipher first, and any exception still lands in the existing catch.

Take 300 ASCII bytes and a 2048-bit key. Under the present lines `doFinal` throws, the exception is logged and `encrypt` returns null. Under the new lines the input is cut into 245 and 55 bytes, each piece becomes 256 bytes, and the joined 512 bytes encode to 684 Base64 characters. `decrypt` decodes those back to 512 bytes, cuts them at 256, and rebuilds the 300 bytes. A 100-byte string is one block before and after, giving 256 bytes and 344 characters either way.

The cut can fall in the middle of a multi-byte character, so the pieces must be joined as bytes and turned into a `String` only once at the end. Decoding each block separately would corrupt such a character. Encoding to Base64 once over the joined bytes matters too: encoding per block would put padding characters in the middle of the text, while a single pass with `NO_WRAP` keeps one clean line.

The empty string needs care. Today it goes through `doFinal` once and yields one full block, so the loop has to run at least once even when there is nothing to cut, which is why it tests its condition at the end. On the decrypt side, input whose length is not a multiple of the key length leaves a short last piece. That piece goes to `doFinal` as it is and should fail there, so a damaged long value gives null and not a partial text.

A test should round-trip strings of 0, 245, 246, 490 and 491 bytes with a 2048-bit key and check that the decoded ciphertext is 256, 256, 512, 512 and 768 bytes long. It should also round-trip a string with a multi-byte character across byte 245, repeat one long case with another key size, and confirm that ciphertext made by a single plain `doFinal` call still decrypts.

One thing still has to be checked outside this class. If a server or another client decrypts these strings, it must also cut the data at the key length before it can read long ones. Those callers receive null today for such input, so nothing that works now should break, but long values are only useful where the reader handles several blocks.

@@ -30,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -53,11 +54,14 @@
 	 * bytes of plaintext in one doFinal call.
 	 */
 	public static final String RSA_ALGORITHM = "RSA/ECB/PKCS1Padding";
+
+	/** Bytes of every RSA block that PKCS#1 v1.5 padding takes away from the plaintext. */
+	private static final int PKCS1_OVERHEAD = 11;
 	public static boolean canProcess;
 	private static SecretKey key;
 
 	/**
-	 * Inverse of encrypt: the input is Base64-decoded, RSA-decrypted in one block, and turned back
+	 * Inverse of encrypt: the input is Base64-decoded, RSA-decrypted block by block, and turned back
 	 * into text. Any failure (bad Base64, wrong key, null input) is logged and yields null.
 	 */
 	public static String decrypt(String strTobDecrypted, PrivateKey privateKey)  {
@@ -68,7 +72,7 @@
 			byte[] textBytes = Base64.decode(strTobDecrypted, Base64.DEFAULT);
 			// Uses the platform default charset, the same one encrypt uses in getBytes, so the
 			// round trip only holds between matching defaults.
-			text = new String(cipher.doFinal(textBytes));
+			text = new String(processBlocks(cipher, textBytes, getModulusLength((RSAKey) privateKey)));
 		} catch (Exception e) {
 			Utilities.log(e);
 		}
@@ -181,16 +185,41 @@
 	}
 
 	/**
-	 * Encodes with NO_WRAP so the result is one line with no newlines. Oversized input, for
-	 * example 300 bytes against a 2048-bit key, fails in doFinal and returns null after logging.
+	 * Length of the key's modulus in bytes, which is also the size of one encrypted RSA block.
+	 */
+	private static int getModulusLength(RSAKey rsaKey) {
+		return (rsaKey.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * Runs the input through the initialized cipher in pieces of at most blockSize bytes and joins
+	 * the results. Empty input still makes one doFinal call, so it gives one block as well.
+	 */
+	private static byte[] processBlocks(Cipher cipher, byte[] input, int blockSize) throws BadPaddingException, IllegalBlockSizeException {
+		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+		int offset = 0;
+		do {
+			int length = Math.min(blockSize, input.length - offset);
+			byte[] block = cipher.doFinal(input, offset, length);
+			bOut.write(block, 0, block.length);
+			offset += length;
+		} while (offset < input.length);
+		return bOut.toByteArray();
+	}
+
+	/**
+	 * Encodes with NO_WRAP so the result is one line with no newlines. Input too long for one RSA
+	 * block is split, for example 300 bytes against a 2048-bit key become two 256-byte blocks that
+	 * are joined before encoding. Any failure is logged and yields null.
 	 */
 	public static String encrypt(String strToEncrypt, PublicKey publicKey) {
 		String encryptedString = null;
 		try {
 			Cipher cipher = Cipher.getInstance(RSA_ALGORITHM);
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+			int blockSize = getModulusLength((RSAKey) publicKey) - PKCS1_OVERHEAD;
 			String encryptedBytes =
-					Base64.encodeToString(cipher.doFinal(strToEncrypt.getBytes()), Base64.NO_WRAP);
+					Base64.encodeToString(processBlocks(cipher, strToEncrypt.getBytes(), blockSize), Base64.NO_WRAP);
 
 			encryptedString = encryptedBytes;
 		} catch (Exception e) {
